The printer-linking screen's tests check its linked and unlinked states unevenly. Only the list-linking test looks at the toolbar menu text and whether the found list is empty. The reconnect-on-opening and failed-reconnect paths never check the menu text at all. No test links a printer from the found list and then cuts that link off. A screen that leaves the menu text or linked panel showing after a cut-off, or hides them after a reconnect, would pass today. I want every path that ends linked or unlinked to be held to the same full picture of the screen.

Each test reaches a linked or unlinked screen and then checks a hand-picked subset of what that state means. The first test is the most thorough. After the row's link button is clicked, it asserts seven things: the connection flag from PrintUtil.isIsConnection() is set, discovery has stopped, ADDRESS is stored under bluetooth_address, the linked name reads "Printer-58", the linked_blue_tooth panel is VISIBLE, the toolbar menu text is VISIBLE, and the found list is down to 0 rows.

The reconnect-on-opening test checks only three of those after start: the connection flag, that discovery is off, and the name. After the cut-off it checks that the flag is false, the address is "" and the panel is GONE, but it says nothing about the menu text. The failed-reconnect test checks the flag, the empty address, discovery and the panel, again without the menu text. After relinking from the list it checks only the flag and the stored address.

So one state is described three different ways. Suppose the activity's cut-off handler hides the linked panel but forgets the menu text. The second test still passes: after the click it asserts four things, and the toolbar is not one of them. Suppose instead the reconnect-on-opening path fills in the name but never shows the panel or the menu text. That also passes, because the only checks there are the flag, discovery and the name. The menu text is the one piece of state that the first test treats as part of "linked" (VISIBLE after linking) and "unlinked" (GONE before anything is linked). Yet it is checked nowhere else.

The other gap is a path with no test at all: link from the found list, then cut off. The second test only cuts off a link that was made by the stored-address reconnect, and the first test never cuts off. These two routes can run through different code in the activity, so the cut-off after a list link deserves its own case.

I want one description of each state that every path must meet. A private assertLinked(link) collects the seven checks the first test already makes after linking. A private assertUnlinked(link) checks the flag is false, the stored address is "", the linked panel is GONE and the menu text is GONE. Each test then calls these at the points where it reaches a state. The alternative is to copy the missing asserts into each test by hand. That just recreates the drift I'm fixing, because the next check someone adds to one path won't reach the others.

Moving the first test onto assertLinked drops none of its checks. The helper contains exactly the seven asserts it has now, in the same order. The comment above the click still describes them correctly, so it stays. The second test gains checks after opening: the stored address is still ADDRESS, the panel and menu text are VISIBLE, and the found list is empty. Its own comment already says discovery doesn't run, so no rows should have been found. After the cut-off it gains the menu-text check. The found-list count of 1 stays as its own assert, since it is not part of the unlinked state. In the first test the list is also empty before anything is found.

The failed-reconnect test keeps its discovery assert separately. Discovery being on belongs to the fallback, not to unlinked as such. A freshly cut-off screen may not restart discovery, and assertUnlinked shouldn't claim that it does. At the end of that test, assertLinked replaces the two checks. The relink goes through the same list button as the first test, so it should now also stop discovery, empty the list, show the name "Printer-58", and show the panel and the menu text.

The new test follows the first test's setup. It takes the device from printerInRange(), opens the screen with nothing stored, and broadcasts ACTION_FOUND for that device and then ACTION_DISCOVERY_FINISHED. It skips ACTION_DISCOVERY_STARTED, as the failed-reconnect test already does. It clicks device_link on the row built by getView(0, ...), asserts assertLinked, clicks linked_cut_down, asserts assertUnlinked, and expects the same ListView to hold one row again, as the second test shows after its cut-off. I hold on to the ListView reference because getCount returns the count the ListView updates when its adapter reports a change, so it reflects the list after the cut-off without another lookup.

I deliberately don't relink after this cut-off. The failed-reconnect test shows that a fresh socket needs ShadowBluetoothDevice.reset() and another printerInRange() plus a new ACTION_FOUND. Whether a cut-off closes the socket is up to PrintUtil, which probably does. Pinning that would be a separate question.

Stated concretely: in the reconnect-on-opening test, if the menu text stayed VISIBLE after the cut-off click, the current lines would pass. With the new helper, assertEquals(View.GONE, ...) on link.toolbar.getMenuText() fails there. For a list link followed by a cut-off, nothing is asserted today. The new case expects the connection flag false, the bluetooth_address "", both the panel and the menu text GONE, and a count of 1.

@@ -55,13 +55,7 @@
         // linking stops discovery, stores the address, shows the linked panel and menu text, and
         // empties the found list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.device_link).performClick();
-        assertTrue(PrintUtil.isIsConnection());
-        assertFalse(adapter.isDiscovering());
-        assertEquals(ADDRESS, SPUtils.getString("bluetooth_address"));
-        assertEquals("Printer-58", ((TextView) link.findViewById(R.id.linked_device_name)).getText().toString());
-        assertEquals(View.VISIBLE, link.findViewById(R.id.linked_blue_tooth).getVisibility());
-        assertEquals(View.VISIBLE, link.toolbar.getMenuText().getVisibility());
-        assertEquals(0, list.getCount());
+        assertLinked(link);
     }
 
     @Test
@@ -71,14 +65,10 @@
         LinkBluetoothActivity link = start(LinkBluetoothActivity.class);
         // A stored address is linked while the screen opens, without discovery and with no
         // broadcast needed.
-        assertTrue(PrintUtil.isIsConnection());
-        assertFalse(adapter.isDiscovering());
-        assertEquals("Printer-58", ((TextView) link.findViewById(R.id.linked_device_name)).getText().toString());
+        assertLinked(link);
 
         link.findViewById(R.id.linked_cut_down).performClick();
-        assertFalse(PrintUtil.isIsConnection());
-        assertEquals("", SPUtils.getString("bluetooth_address"));
-        assertEquals(View.GONE, link.findViewById(R.id.linked_blue_tooth).getVisibility());
+        assertUnlinked(link);
         // Once cut off, the printer shows again as the one row of the found list.
         assertEquals(1, ((ListView) link.findViewById(R.id.link_bluetooth_list_view)).getCount());
     }
@@ -92,10 +82,8 @@
         SPUtils.saveString("bluetooth_address", ADDRESS);
         LinkBluetoothActivity link = start(LinkBluetoothActivity.class);
         assertEquals("连接失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(PrintUtil.isIsConnection());
-        assertEquals("", SPUtils.getString("bluetooth_address"));
+        assertUnlinked(link);
         assertTrue(adapter.isDiscovering());
-        assertEquals(View.GONE, link.findViewById(R.id.linked_blue_tooth).getVisibility());
 
         // The shadows are reset and printerInRange called again, which also replaces the socket
         // field, before the found printer is linked from the list.
@@ -104,8 +92,49 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ListView list = (ListView) link.findViewById(R.id.link_bluetooth_list_view);
         list.getAdapter().getView(0, null, list).findViewById(R.id.device_link).performClick();
+        assertLinked(link);
+    }
+
+    @Test
+    public void aPrinterLinkedFromTheListCanBeCutOffAgain() throws Exception {
+        BluetoothDevice device = printerInRange();
+        LinkBluetoothActivity link = start(LinkBluetoothActivity.class);
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ListView list = (ListView) link.findViewById(R.id.link_bluetooth_list_view);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.device_link).performClick();
+        assertLinked(link);
+
+        // Cutting off a link made from the list undoes all of it, the menu text included, and the
+        // printer comes back as the one row of the found list.
+        link.findViewById(R.id.linked_cut_down).performClick();
+        assertUnlinked(link);
+        assertEquals(1, list.getCount());
+    }
+
+    /**
+     * Checks everything the screen shows once the printer is linked: the connection flag, no
+     * discovery, the stored address, the linked name, panel and menu text, and an empty found list.
+     */
+    private void assertLinked(LinkBluetoothActivity link) {
         assertTrue(PrintUtil.isIsConnection());
+        assertFalse(adapter.isDiscovering());
         assertEquals(ADDRESS, SPUtils.getString("bluetooth_address"));
+        assertEquals("Printer-58", ((TextView) link.findViewById(R.id.linked_device_name)).getText().toString());
+        assertEquals(View.VISIBLE, link.findViewById(R.id.linked_blue_tooth).getVisibility());
+        assertEquals(View.VISIBLE, link.toolbar.getMenuText().getVisibility());
+        assertEquals(0, ((ListView) link.findViewById(R.id.link_bluetooth_list_view)).getCount());
+    }
+
+    /**
+     * Checks that nothing is linked: no connection flag, no stored address, and both the linked
+     * panel and the menu text hidden.
+     */
+    private void assertUnlinked(LinkBluetoothActivity link) {
+        assertFalse(PrintUtil.isIsConnection());
+        assertEquals("", SPUtils.getString("bluetooth_address"));
+        assertEquals(View.GONE, link.findViewById(R.id.linked_blue_tooth).getVisibility());
+        assertEquals(View.GONE, link.toolbar.getMenuText().getVisibility());
     }
 
     /**
